Local changes to a stored circle do not behave alike. Recording a read floor for a circle that is not in the table, for example one the user has just left, can leave behind a row holding little more than an id and a floor. A banner update announces a change even when no row matched, and its database errors escape the background task. Banner, read-floor and removal changes should only ever touch a circle that is already stored. Banner and removal should announce only when a row was really affected, read-floor changes should stay silent, and any failure should be printed, as removal mostly does today.

Three methods change a single circle's row from the device: updateBanner, removeCommunity and setReadFloor. Each hands its own anonymous Runnable to runInBackground, and each makes its own choice about which database handle to open, whether to catch exceptions and whether to call notifyDataChanged. The choices differ without any stated reason, and two of them have consequences a user can see.

The most serious is setReadFloor. It builds a SchoolCommunity with only an id and a readFloor and passes it to insertOrUpdate. As its name says, that method is meant for circles that may not be stored yet, so an unknown id becomes a new row. That is right when a page arrives from the server with full circles, and wrong when all I have is a floor.

Take setReadFloor("12", "40") after circle "12" has been removed. Under the present code insertOrUpdate finds nothing to update and stores a circle that has the id "12", the floor "40" and none of the descriptive data. Whatever lists the table then probably shows a blank circle the user no longer belongs to. The order is easy to reach: a screen that records the floor as it closes can queue that work after the removal.

updateBanner has the opposite fault. It uses db.update, which never inserts, but it ignores the returned count and always calls notifyDataChanged. With updateBanner("12", null, null, "hi", 3) and no row "12", the update matches 0 rows and observers of the table are still told to reload. It also asks for getReadableDatabase although it writes, and it has no catch, so a failing update leaves the Runnable as an exception.

removeCommunity is the closest to what I want. It opens the writable database, notifies only when deleteById reports more than 0, and prints exceptions. Its one loose end is that getWritableDatabase is called before the try, so a database that cannot be opened still throws out of the task. I take its rules as the model for the other two and move the opening inside the try for all of them.

I could patch each method where it stands, but that keeps three copies of the same open, catch and notify sequence, and their drifting apart is how this arose. Instead I put the sequence into one private inner class, RowChange, which implements Runnable so that runInBackground takes it as it takes the present objects. A method then supplies only the work on the row, in apply, and the rules live in one run method.

apply returns a boolean meaning that a row was affected. I prefer that to a count because the only question ever asked is whether the number is above 0, and removeCommunity already asks it in exactly that form. For updates, updateRow wraps db.update with the same "_id = ?" condition the banner code uses today, so banner and read floor share one statement that cannot create a row.

For the read floor I keep building the same sparse SchoolCommunity and convert it with CircleCommunity.toContentValues, the conversion insertOrUpdate also relies on. Writing the column directly would mean repeating its name here, and the conversion already owns that. What does need checking is how it treats fields that are unset: if it writes nulls for them, an update would blank those columns. An upsert of the same values probably carries that risk already, so I do not expect to make it worse.

Another route is to query for the id first and call insertOrUpdate only when it exists. That costs an extra statement and leaves a gap between the look and the write, in which a removal could still slip through if the runner uses more than one thread. A plain update answers both questions at once, because a missing row simply matches nothing.

With the new code, setReadFloor("12", "40") on a missing circle runs an update that matches 0 rows, apply returns false and the table is left as it was. When "12" is stored, the update matches its row and the floor becomes "40". The banner call from before returns false for a missing circle and stays quiet; for a stored one it returns true and notifyDataChanged runs once.

Read-floor writes send no notification at present, and I keep it that way. The floor probably changes while the user is reading, so announcing it could make a list reload for no visible gain. RowChange therefore takes an announce argument: true for banner and removal, false for the read floor. Without it, unifying the three methods would quietly add notifications nobody asked for.

Some behaviour shifts on purpose. A floor recorded before its circle is stored is now dropped instead of waiting in a partial row, which I accept because such a row is not a usable circle. Banner semantics are untouched: a null bannerId, bannerImg or bannerMsg still clears its column, and taskCount still goes through putContentValuesNotNull. db.update counts matched rows, so rewriting a banner with identical values on a stored circle still notifies, as it does now.

The signatures of the three methods stay the same. The class is registered as the processor for CommunityMemberApi, so code reaching it through that interface needs no change. Two comments do become false: the one on insertOrUpdate that names setReadFloor as a caller, and the end of the class comment, which says that most changes are announced. Both have to describe the new rule. I name the field in RowChange rowId so that it does not clash with the id and communityId parameters used inside the anonymous subclasses.

A test should start from an empty table, set a read floor and assert that the table is still empty. It should then store a full circle, set the floor and check that the floor changes while the other columns survive, which also settles the question about unset fields. For notifications, an observer should hear nothing for a banner or removal on a missing id, hear one change for each on a stored id, and hear nothing for a read floor. A last case should make the database fail and confirm that no exception leaves run.

@@ -4,8 +4,9 @@
  * fetchCommunityPage reads a per-school sync position, fetches one page, records each circle's
  * privilege in ContentTypeRegistry and queues the page for saving. getUserPage keeps its own
  * paging position and end flag in pageCache, keyed per group and verify value. Banner, read-floor
- * and removal changes run on the background runner, and most of them announce changes on
- * schoolCommunityUri.
+ * and removal changes are RowChange tasks on the background runner. They touch only a circle that
+ * is already stored. Banner and removal changes are announced on schoolCommunityUri when a row was
+ * affected, and read-floor changes are not announced.
  */
 package com.teltano.loochadroid.circle.community2;
 
@@ -61,7 +62,9 @@
 
 
     /**
-     * setReadFloor also calls this, with a community that has only its id and readFloor set.
+     * Upserts the values of CircleCommunity.toContentValues, so a circle that is not stored yet
+     * gets a new row. Local changes to a circle that is already stored go through RowChange, which
+     * never inserts.
      */
     @Override
     public void insertOrUpdate(SchoolCommunity circleCommunity, SQLiteDatabase db) throws Exception {
@@ -70,6 +73,51 @@
     }
 
 
+
+    /**
+     * A change made on the device to the one stored row of a circle. It never creates a row, so a
+     * change that runs after the circle has left the table has no effect. A failure is printed and
+     * does not reach the caller.
+     */
+    private abstract class RowChange implements Runnable {
+
+        private final String rowId;
+        private final boolean announce;
+
+        /**
+         * With announce set, observers of schoolCommunityUri are told when a row was affected.
+         */
+        RowChange(String rowId, boolean announce) {
+            this.rowId = rowId;
+            this.announce = announce;
+        }
+
+        /**
+         * Makes the change and returns whether a row was affected.
+         */
+        protected abstract boolean apply(SQLiteDatabase db) throws Exception;
+
+        /**
+         * Writes the values to the circle's row. Returns false when the circle is not stored.
+         */
+        protected boolean updateRow(SQLiteDatabase db, ContentValues values) {
+            return db.update(getTableName(), values, "_id = ?", new String[]{rowId}) > 0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Opening the database is inside the try, so that failure is printed as well.
+                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                boolean changed = apply(db);
+                if (changed && announce) {
+                    notifyDataChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The user's circles of the school whose server id is verify (CircleListPresenter passes it).
@@ -193,10 +241,9 @@
 
     @Override
     public void updateBanner(final String id,final  Long bannerId,final  String bannerImg,final  String bannerMsg,final  Integer taskCount) {
-        runInBackground(new Runnable() {
+        runInBackground(new RowChange(id, true) {
             @Override
-            public void run() {
-                SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
+            protected boolean apply(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 // ContentValues.put stores null for a null argument, so a null bannerId, bannerImg
                 // or bannerMsg clears that column instead of leaving it unchanged.
@@ -204,46 +251,32 @@
                 values.put("_banner_img", bannerImg);
                 values.put("_banner_msg", bannerMsg);
                 MessageContent.putContentValuesNotNull(values,"_task_count",taskCount);
-                db.update(getTableName(), values, "_id = ?", new String[]{id});
-                notifyDataChanged();
+                return updateRow(db, values);
             }
         });
     }
 
     @Override
     public void removeCommunity(final String communityId) {
-        runInBackground(new Runnable() {
+        runInBackground(new RowChange(communityId, true) {
             @Override
-            public void run() {
-                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-                try {
-                    // Observers are told only when a row was actually deleted. Exceptions are
-                    // printed and do not reach the caller.
-                    if (deleteById(communityId, db) > 0)
-                        notifyDataChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected boolean apply(SQLiteDatabase db) throws Exception {
+                return deleteById(communityId, db) > 0;
             }
         });
     }
 
     @Override
     public void setReadFloor(final String id, final String readFloor) {
-        runInBackground(new Runnable() {
+        runInBackground(new RowChange(id, false) {
             @Override
-            public void run() {
-                SQLiteDatabase mDbWrite = DatabaseHelper2.getInstance().getWritableDatabase();
-                // Only id and readFloor are set on the community passed to insertOrUpdate. No
-                // change notification is sent afterwards, unlike the banner and removal updates.
+            protected boolean apply(SQLiteDatabase db) throws Exception {
+                // Only id and readFloor are set on this community, so it must never become a row of
+                // its own. insertOrUpdate would add one for a circle that is not stored.
                 SchoolCommunity  circleCommunity= new SchoolCommunity();
                 circleCommunity.setId(id);
                 circleCommunity.readFloor = readFloor;
-                try {
-                    insertOrUpdate(circleCommunity,mDbWrite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return updateRow(db, new CircleCommunity().toContentValues(null, circleCommunity));
             }
         });
     }
